TransportServlet promises a serialized reply even when a request goes wrong, but two kinds of failure escape that promise. A request body that is empty or does not start as an object stream makes service throw, and so does a response object that cannot be serialized, possibly after part of it has been sent. The client then has no UamsErrorResponse to read.

In both cases the client should get a complete UamsErrorResponse carrying the nested message, and never a partly written reply. The IOException then no longer leaves service. Replies that work today must stay the same.

The comment at the top of the file says that a failure while reading or handling becomes a UamsErrorResponse, so that it still produces a serialized reply. That matters because the other end reads one serialized object per call. If the servlet throws, the client is probably left with whatever the container makes of an exception, which is not an object it can deserialize. I want the promise to hold from the first byte of the request to the last byte of the reply, and at present it has a gap at each end.

The first gap is where the stream is opened. The ObjectInputStream constructor does more than wrap the input: it reads and checks the stream header at once. In service that constructor call is the very first statement, before the try begins, so a header failure never reaches a catch. Only readObject and the handler call are covered. The resulting rule is odd: a body that breaks off after the header gets an error reply, while one that breaks off before it gets an exception.

The second gap is at the far end. The reply goes through an ObjectOutputStream built directly on response.getOutputStream(), after the try has finished. If the response object holds something that is not serializable, writeObject throws, and nothing there turns that into an error reply. Adding a catch around those lines is not enough, because the object stream may already have passed bytes on to the response. At the least, its constructor produces a header. A second object stream written after such a fragment would not give the client one clean object.

So the reply has to be serialized completely before any of it is handed to the response. I write it into a ByteArrayOutputStream first and copy the buffer out only once serialization has succeeded. If it fails, the half-filled buffer is simply dropped and a UamsErrorResponse is serialized into a fresh one. Resetting the servlet response instead would depend on whether it has been committed, which in turn depends on the size of the reply and the container's buffer. The price of my approach is that a whole reply sits in memory for a moment. I accept that, since the response object itself is already in memory.

For the opening side, the construction has to happen inside the try. I could move the whole anonymous ObjectInputStream subclass in there, but then its resolveClass override sits in the middle of the error handling and service becomes harder to follow. I prefer to let a small private method build the stream and have service call it as the first statement of the try. The override itself stays as it is, and a rejected class name still surfaces from readObject inside the same try. Only the comment that places the generic catch "below" needs rewording, because that catch is now in another method.

Take an empty request body. Today the constructor throws EOFException, service ends with it, and no reply object is written. With the new lines the same EOFException arises inside the try, the generic catch builds a UamsErrorResponse from its nested message, and the client reads that. A body of plain text such as "hello" follows the same path with a StreamCorruptedException.

Now take a request whose handler returns a response with a field holding a plain java.lang.Object. Today writeObject throws NotSerializableException out of service, with the response output already opened and perhaps partly filled. With the new lines that exception is raised while filling the buffer, the buffer is discarded, and the client receives a UamsErrorResponse. I catch Exception there and not just IOException, because a class's own writeObject method can also throw a runtime exception, and the client is equally stuck in that case. One consequence is worth knowing: the handler has already run by then, so an error reply does not prove that nothing happened on the server.

The finally block needs care once opening can fail. The variable for the input stream is then still null, and an unguarded close would throw a NullPointerException that replaces the error reply I have just built. So the close runs only if a stream exists. An IOException from the close itself still leaves service as it does now; I leave that alone, as it concerns neither the content of the request nor that of the reply. If even the error response cannot be serialized or the connection is gone, the exception also still escapes, since no reply is possible at that point.

For requests that succeed, the bytes on the wire do not change. The same writeObject call on the same object produces them, a null response is still written as null, and the response output is still flushed and closed afterwards. I set no content length or other header, so that this stays purely a matter of failures. UamsObjectManagerServlet uses only isAllowedClass from this class, and that method keeps its signature and behaviour.

Tests should pin down both ends. An empty body and a body of arbitrary text should each yield exactly one UamsErrorResponse and no exception from service. A handler returning an unserializable response should yield output that deserializes to a UamsErrorResponse, with no stray bytes before or after it. It is worth making that response large, with the bad field at the end, so that a version writing straight to the output is caught. A normal request should give the same bytes as serializing its response directly.

@@ -1,9 +1,9 @@
 /*
  * Reads one serialized request object per call from the servlet input, lets it run its own
  * server-side handler, and writes the resulting response object back, checking every deserialized
- * class name against isAllowedClass. A failure while reading or handling becomes a
- * UamsErrorResponse carrying the nested message, so those failures still produce a serialized
- * reply.
+ * class name against isAllowedClass. A failure while opening or reading the request, handling it
+ * or serializing the response becomes a UamsErrorResponse carrying the nested message, so those
+ * failures still produce a serialized reply.
  */
 package mellano.uamsimpl.server.comm.war;
 
@@ -13,6 +13,7 @@
 import mellano.uamsimpl.shared.comm.generic.UamsGenericResponse;
 import mellano.uamsimpl.shared.utils.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -31,25 +32,36 @@
  */
 public class TransportServlet extends GenericServlet{
 
-	public void service( ServletRequest request, ServletResponse response ) 
-		throws ServletException, IOException {
-			
-		ObjectInputStream ois = new ObjectInputStream(request.getInputStream()) {
+	/**
+	 * Opens the request body as an object stream. The stream header is read here already, so a
+	 * body that holds no object stream fails in this call and not in the first readObject.
+	 */
+	private static ObjectInputStream openRequestStream( ServletRequest request )
+		throws IOException {
+
+		return new ObjectInputStream(request.getInputStream()) {
 			protected Class resolveClass(ObjectStreamClass desc)
 				throws IOException, ClassNotFoundException {
 				// Every class descriptor in the stream passes this check before its class is
 				// loaded, including field and array element types. A rejected name raises
 				// InvalidClassException, which is an IOException and so lands in the generic catch
-				// below.
+				// of service.
 				if (!isAllowedClass(desc.getName())) {
 					throw new InvalidClassException(desc.getName(), "class not allowed");
 				}
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	public void service( ServletRequest request, ServletResponse response ) 
+		throws ServletException, IOException {
+
+		ObjectInputStream ois = null;
 		UamsGenericRequest userRequest = null;
 		UamsGenericResponse userResponse = null;
 		try {
+			ois = openRequestStream(request);
 			userRequest = (UamsGenericRequest)ois.readObject();
 			userResponse = userRequest.invokeServerRequestHandler();
 		} catch (ClassNotFoundException e) {
@@ -63,15 +75,41 @@
 			userResponse = new UamsErrorResponse( message );
 		}finally {
 
-			ois.close();
+			// Still null if the stream could not be opened.
+			if (ois != null) {
+				ois.close();
+			}
 			
 		}
 
-		ObjectOutputStream oos = new ObjectOutputStream(response.getOutputStream());
+		ByteArrayOutputStream reply;
+		try {
+			reply = serialize(userResponse);
+		} catch (Exception e) {
+			// Nothing has reached the client yet, so an error reply can still take the place of
+			// the half-written one.
+			String message = UamsException.getNestedMessage(null, e) ;
+			System.out.println(message);
+			reply = serialize(new UamsErrorResponse( message ));
+		}
+		reply.writeTo(response.getOutputStream());
+		response.getOutputStream().flush();
+		response.getOutputStream().close();
+	}//service
+
+	/**
+	 * Serializes a response completely into memory, so that a failure on the way leaves the
+	 * servlet output untouched.
+	 */
+	private static ByteArrayOutputStream serialize( UamsGenericResponse userResponse )
+		throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(buffer);
 		oos.writeObject(userResponse);
-		oos.flush();
 		oos.close();
-	}//service
+		return buffer;
+	}
 
 	/**
 	 * The classes a request may hold: mellano.* and java.* classes, arrays of them and arrays
